The quit confirmation dialog assumes its question and its Exit and Return buttons always fit fixed pixel rectangles. The fonts and icons come from shared settings, so a larger font or wider icon gets cut off, and the first showing also lands slightly off the parent's centre. Make the dialog fit its contents: question and captions fully readable, both buttons equally sized and centred as a pair, and the dialog centred from the first showing. With ordinary fonts it should stay about as it looks today, never opening smaller; shifts of a few pixels are fine.

The constructor works with a null layout and gives each piece a literal rectangle. Exit sits at 72, 80 with a size of 100 by 28, Return at 185, 80 with the same size, and the question at 78, 33 with 180 by 23. Those numbers are right only for one combination of font and icon, and neither is decided here: the fonts are `Constants.buttons_font` and `Constants.title_font`, and the icons come from `Handler`. Nothing ties the rectangles to what they have to hold.

The failure is easy to work out. If the title font makes the question 420 pixels wide, the label still gets 180, so less than half of the sentence can be painted. If Return needs 150 by 34 with its icon and caption, it still gets 100 by 28 and the caption is squeezed. For a dialog whose whole job is to ask one question and offer two answers, that is the part that must not break.

There is a second, smaller fault in the same machinery. `show` reads `bounds()` to centre the dialog, but on the first showing the native peer probably does not exist yet, so the size it reads is the bare 337 by 135. `addNotify` then grows the dialog by the insets after the position has been chosen. With a parent at x 100 and width 800, x comes out as 100 + (800 - 337) / 2 = 331, yet with side insets of 4 and 4 the dialog ends up 345 wide, for which the right x is 327. A later showing of the same dialog reads the grown size and lands somewhere else.

I could simply pick bigger rectangles, but that moves the breaking point without removing it, and leaves an oddly empty dialog for ordinary fonts. I could also measure strings with font metrics and compute rectangles by hand, but the icon, button margins and label padding would all have to be guessed. The components already know their preferred sizes, so a layout manager that asks them is the sounder base.

I choose `GridBagLayout` directly on the dialog instead of nesting panels. The arrangement is a two-column grid: the question spans both columns in the first row, and the buttons take one column each in the second. It also accounts for the container's insets itself, which makes the loop in `addNotify` that translates every child by the left and top insets unnecessary. That loop goes, and so does the `Point` import it needed.

The weights need care. When a spanning component is wider than the columns beneath it and the columns have no weight, the grid hands the surplus to the last column, and the buttons drift away from the middle under a long question. Giving both columns the same `weightx` splits the surplus evenly. Exit is then anchored east and Return west, so they meet around the centre line with 6 pixels on each side of it, 12 between them, close to the 13 they have today.

Equal columns depend on equal buttons, because each column's starting width comes from the button in it. Left alone, Exit and Return would have different preferred widths. So I take the larger width and the larger height of the two, never less than 100 by 28, and set that as the preferred size of both. This has to be computed before the dialog asks for its own preferred size, otherwise the total is measured from the wrong buttons.

I keep the sizing in `addNotify`, because the insets are known only after the peer has been created, and an AWT `Label` also reports a dependable size only once it has its own peer. The size read before `super.addNotify()` keeps its meaning as a client area. The final width is the larger of that width plus the side insets and the preferred width, and the height follows the same rule. The preferred size already includes the insets, so they must not be added to it again.

The obvious alternative is calling `pack()` in `show` every time. I decide against it because it would discard a size set by a caller before showing, and it would shrink the dialog again if the user had enlarged it between two showings. It would also drop the dialog below its present 337 by 135 client area with ordinary fonts. Keeping `fComponentsAdjusted` as a one-time guard preserves those sizes across a later peer creation.

For the centring, `show` only needs the size to be final before it reads `bounds()`. It therefore calls `addNotify` itself when the dialog is not displayable, and then does the same arithmetic as before. If the peer already exists, nothing extra happens. If the dialog has been disposed and is shown again, the peer is created anew, the guard returns early, and the size from the first time stands.

With ordinary fonts and insets of 4, 4, 23 and 4, take a question 180 by 23 and buttons that settle at 100 by 28. The contents want 16 + 100 + 6 per column, 244 in all, well under 337, and 16 + 23 + 24 + 28 + 16 = 107 in height, under 135. The dialog becomes 345 by 162, exactly what the present `addNotify` produces. The contents are centred in it, so the buttons move about 10 pixels left and 3 up in the client area, which also corrects the slight rightward lean of the present coordinates.

With the larger contents, the results part ways. A question 420 wide gives a preferred width of 420 + 32 + 8 = 460, so the dialog opens 460 wide and shows the whole sentence instead of 180 pixels of it. If instead the buttons want 130 by 34 and 150 by 34 under the ordinary question, both become 150 by 34, each column needs 172, and the width is 344 + 8 = 352 rather than 345. The height needed is 113 + 27 = 140, so it stays at 162.

A few things must not move. The captions, icons, fonts, colours and titles remain as they are, and the components are still added in the order Exit, Return, question, so focus traversal has no reason to change. The three component fields keep their names and package access. The literal minimum sizes and the spacing become named constants, since they are now read in different methods and their meaning should be clear.

A test should enlarge the fonts on `yesButton`, `noButton` and `label1`, show a non-modal dialog, and assert that each component is at least as large as its preferred size and lies inside the insets. It should also check that the buttons have equal sizes, that the client area is never under 337 by 135 with small fonts, and that the position of the first showing equals that of a second one over an unmoved parent. Showing again after `dispose` deserves a case too, to pin that the size does not grow twice. Such tests need a real display, so they probably have to run apart from any headless ones.

@@ -1,8 +1,8 @@
 /*
  * Shows an Exit/Return confirmation dialog over a parent frame and stores the user's choice in a
  * flag that getResult reads once the dialog is hidden. The constructor places the two buttons and
- * a label at absolute positions. addNotify shifts them once by the window insets, and show centers
- * the dialog on its parent. One ButtonListener serves both buttons and calls confirmQuit or
+ * a label in a two-column grid. addNotify sizes the dialog once to fit them and the insets, and
+ * show centers it on its parent. One ButtonListener serves both buttons and calls confirmQuit or
  * cancelQuit, each of which hides the dialog and sets the flag. WindowCloser disposes the dialog
  * without touching the flag.
  */
@@ -14,8 +14,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Label;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,37 +41,44 @@
     private String icons_dir = Constants.icons_directory;
     private Font title_fnt = Constants.title_font;
     
+    // Smallest client area of the dialog and smallest size of each button, in pixels.
+    private static final int MIN_WIDTH = 337;
+    private static final int MIN_HEIGHT = 135;
+    private static final int MIN_BUTTON_WIDTH = 100;
+    private static final int MIN_BUTTON_HEIGHT = 28;
+    
+    // Space around the contents, between the two rows, and on each side of the center line
+    // between the buttons.
+    private static final int MARGIN = 16;
+    private static final int ROW_GAP = 24;
+    private static final int HALF_BUTTON_GAP = 6;
+    
     public QuitDialog(Frame frame, boolean flag)
     {
         super(frame, flag);
-        // With a null layout, each component is placed by setBounds in client-area coordinates,
-        // which addNotify later offsets by the insets.
-        setLayout(null);
+        // The grid takes each component at its preferred size and accounts for the insets itself.
+        setLayout(new GridBagLayout());
         setBackground(Color.lightGray);
-        setSize(337, 135);
+        // Only the smallest client area; addNotify grows it to fit the insets and the contents.
+        setSize(MIN_WIDTH, MIN_HEIGHT);
         setVisible(false);
         yesButton.setLabel("Exit");
-        add(yesButton);
         yesButton.setBackground(button_clr);
         
         yesButton.setFont(button_fnt);
-        yesButton.setBounds(72, 80, 100, 28);
         yesButton.setIcon(Handler.instance().getImage("door1.gif"));
         
         noButton.setLabel("Return");
         noButton.setIcon(Handler.instance().getImage("Home_.gif"));
-        add(noButton);
         noButton.setBackground(button_clr);
         
         noButton.setFont(button_fnt);
-        noButton.setBounds(185, 80, 100, 28);
         label1.setText("Do you really want to quit?");
         // Alignment 1 is Label.CENTER.
         label1.setAlignment(1);
         label1.setFont(title_fnt);
-        add(label1);
         label1.setBackground(Color.lightGray);
-        label1.setBounds(78, 33, 180, 23);
+        placeContents();
         setTitle("TFCompanion. Copyright 1998-- 2001. Quit");
         addWindowListener(new WindowCloser());
         ButtonListener buttonlistener = new ButtonListener();
@@ -79,10 +88,11 @@
     }
     
     /**
-     * Runs when the native peer is created, the first point at which insets are known. The size
-     * read before super.addNotify is grown by the insets: 337x135 with insets 4,4,23,4 becomes
-     * 345x162. Each child is then shifted by the left and top insets. The flag stops a later peer
-     * creation from shifting them a second time.
+     * Runs when the native peer is created, the first point at which the insets and the size of
+     * the label are known. The size read before super.addNotify is the smallest client area:
+     * 337x135 with insets 4,4,23,4 becomes 345x162. Where the contents need more than that, the
+     * dialog takes their preferred width or height instead. The flag stops a later peer creation
+     * from growing the dialog a second time.
      */
     public void addNotify()
     {
@@ -90,14 +100,13 @@
         super.addNotify();
         if(fComponentsAdjusted)
             return;
-        setSize(insets().left + insets().right + dimension.width, insets().top + insets().bottom + dimension.height);
-        Component acomponent[] = getComponents();
-        for(int i = 0; i < acomponent.length; i++)
-        {
-            Point point = acomponent[i].getLocation();
-            point.translate(insets().left, insets().top);
-            acomponent[i].setLocation(point);
-        }
+        equalizeButtons();
+        Insets border = getInsets();
+        // The preferred size already includes the insets.
+        Dimension needed = getPreferredSize();
+        int width = Math.max(border.left + border.right + dimension.width, needed.width);
+        int height = Math.max(border.top + border.bottom + dimension.height, needed.height);
+        setSize(width, height);
         
         fComponentsAdjusted = true;
     }
@@ -113,18 +122,62 @@
     }
     
     /**
-     * Centers on the parent before showing. For a parent at x 100, width 800, and this dialog 337
-     * wide, x = 100 + (800 - 337) / 2 = 331. For a modal dialog, super.show blocks until the
-     * dialog is hidden.
+     * Centers on the parent before showing. For a parent at x 100, width 800, and this dialog 345
+     * wide with its insets, x = 100 + (800 - 345) / 2 = 327. For a modal dialog, super.show blocks
+     * until the dialog is hidden.
      */
     public synchronized void show()
     {
+        // The final size is known only once the peer exists, and centering depends on it.
+        if(!isDisplayable())
+            addNotify();
         Rectangle rectangle = getParent().bounds();
         Rectangle rectangle1 = bounds();
         int x = rectangle.x + (rectangle.width - rectangle1.width) / 2;
         int y = rectangle.y + (rectangle.height - rectangle1.height) / 2; 
         move(x, y);
         super.show();
+    }
+    
+    /**
+     * Puts the question across both columns of the first row and one button in each column of the
+     * second. Exit leans right and Return leans left, so the pair meets at the center line.
+     */
+    private void placeContents()
+    {
+        addAt(yesButton, 0, 1, 1, GridBagConstraints.EAST,
+              new Insets(0, MARGIN, MARGIN, HALF_BUTTON_GAP));
+        addAt(noButton, 1, 1, 1, GridBagConstraints.WEST,
+              new Insets(0, HALF_BUTTON_GAP, MARGIN, MARGIN));
+        addAt(label1, 0, 0, 2, GridBagConstraints.CENTER,
+              new Insets(MARGIN, MARGIN, ROW_GAP, MARGIN));
+    }
+    
+    private void addAt(Component component, int column, int row, int columns, int anchor, Insets margins)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.gridwidth = columns;
+        // Equal weights share spare width evenly, which keeps the buttons centered.
+        constraints.weightx = 1.0;
+        constraints.anchor = anchor;
+        constraints.insets = margins;
+        add(component, constraints);
+    }
+    
+    /**
+     * Gives both buttons the larger of their preferred widths and heights, but no less than the
+     * smallest button size.
+     */
+    private void equalizeButtons()
+    {
+        Dimension yes = yesButton.getPreferredSize();
+        Dimension no = noButton.getPreferredSize();
+        int width = Math.max(MIN_BUTTON_WIDTH, Math.max(yes.width, no.width));
+        int height = Math.max(MIN_BUTTON_HEIGHT, Math.max(yes.height, no.height));
+        yesButton.setPreferredSize(new Dimension(width, height));
+        noButton.setPreferredSize(new Dimension(width, height));
     }
     
     boolean fComponentsAdjusted;
